The video list item binding exposes its views but binds nothing to them. Every screen that shows which videos are picked has to reach into the plus icon, the pick icon and the pick label itself and keep their visibility and text in step. The dirty flag and rebind cycle exist but carry no state. The item should take a pick count. Once a count is set, a positive count shows the pick icon and the number and hides the plus icon, and zero shows only the plus icon. Items that never get a count should look exactly as the layout draws them today.

Today the class keeps only the root LinearLayout locally. It hands the card, the three images and the label to the superclass constructor, clears the root's tag and calls invalidateAll. The lifecycle is empty. invalidateAll sets mDirtyFlags to 1L and requests a rebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero. setVariable accepts every id and stores nothing, and onFieldChange always returns false. The header comment says this plainly: the binding binds no data.

That pushes the one piece of state this item has, whether and how often a video is picked, onto whoever uses the binding. The views are there in slots 3, 4 and 5: iv_plus, ivPick and tvPick. Every caller would have to toggle three views consistently and get it right on recycled items. The rebind machinery this class already carries is the natural place for that work, because it batches changes and applies them in executeBindings.

I want a public setter for an int pick count and a matching getter. I don't want to route it through setVariable. A variable id would need a generated BR constant, and nothing in this file refers to one. setVariable also returns true for any id today, and changing what it returns could break callers that probably rely on it. So setVariable and onFieldChange stay as they are, and their comments stay true.

To apply the count I need the views. The superclass receives them, but I don't want to depend on its field names here. The constructor already has the bindings array, so I keep local references to the slot 3, 4 and 5 views with the same casts the super call uses. The static comment saying a slot change must be matched in the constructor's casts then covers these lines too, which is correct.

The dirty flag gets real bits. FLAG_PICK_COUNT (0x1L) marks a changed count, and FLAG_INVALIDATE_ALL (0x2L) marks a full rebind. invalidateAll sets both, so it becomes 0x3L instead of 1L. hasPendingBindings is unaffected, since it only compares against 0 and every value it can see is still zero or non-zero as before. The initial value -1L also has both bits set, so the first pass counts as dirty, as it does now.

The setter clamps negatives to zero and returns early when the same count is already set, so a list that re-sets the same value on every bind doesn't schedule useless rebinds. Otherwise it stores the value, marks the count as set, ORs in FLAG_PICK_COUNT and calls requestRebind outside the lock, the same way invalidateAll does.

The important edge case is compatibility for items that never get a count. The constructor calls invalidateAll, so executeBindings always runs at least once. If it blindly applied a count of zero, every existing item would suddenly hide ivPick and tvPick and show iv_plus, overriding whatever the layout declares. A mPickCountSet flag guards against that. executeBindings copies the flags, the count and that flag under the lock, resets mDirtyFlags to 0 as today, and returns without touching any view unless a count has been set and one of the two bits is dirty.

As an example, take a fresh item that only goes through the constructor. Today mDirtyFlags goes from -1L to 1L to 0 and no view changes. With the new lines it goes from -1L to 0x3L to 0, and still no view changes, because mPickCountSet is false. Now call setPickCount(2). The flags get 0x1L, and on the rebind the pick icon and the label become VISIBLE, the label reads "2", and the plus icon is GONE. A later setPickCount(0) flips this back: the plus icon becomes VISIBLE, the pick icon and the label become GONE, and the label text is cleared by passing null to setText. That is allowed for a TextView and avoids leaving a stale number behind. setPickCount(-5) behaves like 0. After invalidateAll on an item whose count is set, the full bit makes the next pass reapply the current count, which is what a recycled view needs.

Some comments have to change with this. The header comment must describe the bound count and the rule that unset items keep their layout state. The comment in invalidateAll about 1L being the only bit is no longer true. The comment in executeBindings saying the reset is the whole rebind is no longer true either. All three get rewritten. DataBinderMapperImpl still builds the item through the public two-argument constructor, which keeps its signature, so that call compiles and behaves as before.

A test should pin down a few things. A freshly built item leaves the three pick views exactly as inflated after executePendingBindings. A positive count shows the pick icon and the label with the decimal count and hides the plus icon. Zero and negative counts give the reverse and an empty label. Setting the same count twice leaves hasPendingBindings false after the first pass. invalidateAll after a set reapplies the state, and getPickCount returns the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Binds a video list item, a card with a preview image, a plus icon, a pick icon and a pick label,
- * to typed references. The root LinearLayout is kept locally. It binds no data, and its lifecycle
- * methods only move the dirty flag between 1L and 0.
+ * to typed references. The root LinearLayout is kept locally. It binds one value, the pick count
+ * of the item: once a count has been set, a positive count shows the pick icon and the count in
+ * the pick label and hides the plus icon, and zero does the reverse. Until a count is set, the
+ * views keep the state the layout gives them.
  */
 package com.example.videomaster.binding;
 
@@ -24,7 +26,20 @@
      * The root is held only here, so its tag can be cleared.
      */
     private final LinearLayout mboundView0;
+    /**
+     * Local references to the pick views, so the bound pick count can be applied to them.
+     */
+    private final ImageView mPlusView;
+    private final ImageView mPickView;
+    private final TextView mPickLabelView;
+    /**
+     * Bit 0x1L marks a changed pick count, bit 0x2L marks a full rebind.
+     */
+    private static final long FLAG_PICK_COUNT = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long mDirtyFlags = -1L;
+    private int mPickCount;
+    private boolean mPickCountSet;
 
     public VideoItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root in slot 0 and the five ids of the static table in slots 1 to 5.
@@ -39,6 +54,9 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the layout tag read from the root by mapBindings.
         this.mboundView0.setTag(null);
+        this.mPlusView = (ImageView) bindings[3];
+        this.mPickView = (ImageView) bindings[4];
+        this.mPickLabelView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -53,13 +71,35 @@
     }
 
     /**
+     * Sets how often the item has been picked. Negative counts are treated as zero.
+     */
+    public void setPickCount(int pickCount) {
+        int count = Math.max(pickCount, 0);
+        synchronized (this) {
+            if (mPickCountSet && mPickCount == count) {
+                return;
+            }
+            mPickCount = count;
+            mPickCountSet = true;
+            mDirtyFlags |= FLAG_PICK_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getPickCount() {
+        synchronized (this) {
+            return mPickCount;
+        }
+    }
+
+    /**
      * ----------------------- below methods derived from ViewDataBinding ------------------------
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks the item for rebinding, and 1L is the only bit used.
-            mDirtyFlags = 1L;
+            // Marks the pick count and a full rebind, so the next pass reapplies every view.
+            mDirtyFlags = FLAG_PICK_COUNT | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,10 +116,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int pickCount;
+        boolean pickCountSet;
         synchronized (this) {
-            // Resetting to 0 is the whole rebind, since no view takes a bound value.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pickCount = mPickCount;
+            pickCountSet = mPickCountSet;
         }
+        // Until a count is set, the views keep the state the layout gives them.
+        if (!pickCountSet || (dirtyFlags & (FLAG_PICK_COUNT | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        boolean picked = pickCount > 0;
+        mPlusView.setVisibility(picked ? View.GONE : View.VISIBLE);
+        mPickView.setVisibility(picked ? View.VISIBLE : View.GONE);
+        mPickLabelView.setVisibility(picked ? View.VISIBLE : View.GONE);
+        mPickLabelView.setText(picked ? String.valueOf(pickCount) : null);
     }
 
     @Override
